A message status listener added while no component provides the message service is lost for good. The caller only gets a logged warning, and even after the component becomes available the listener is never told about anything. Such a listener should be registered with the service once it can be found, no later than the next time a listener is added, new messages are checked for, or an ordinary or official message arrives, and before that call is handled. A listener removed in the meantime must not be registered afterwards. Behaviour with the component present from the start should stay as it is.

addNewMessageListener looks up IMsgRecordService and passes the callback on in a single expression. When the lookup throws ComponentNotFoundException, the catch block writes "addNewMessageListener fail" and returns. Nothing remembers the callback, and the method is void, so the caller cannot know that it has to try again. The class comment says that every call looks the service up afresh, so a component that is missing now can be found a moment later, yet the listener stays unregistered.

A concrete sequence shows it. Listener A is added while the service is missing, then the component becomes available, then dealWithMessageRecord is called with a message. Today the add ends in a warning, the later lookup succeeds and the service handles the message with no knowledge of A. With the new code A goes into PENDING_LISTENERS when the add fails, the later call finds the service, registers A and only then hands over the message. If the service reports a status change for that message, A is among the listeners it knows.

The other one-way calls can reasonably do nothing when the component is absent, because they ask for something at that moment. A listener is different: it expresses interest in the future, so the time of the add should not decide whether it ever works. Returning a success flag from addNewMessageListener would push a retry loop into every caller. Retrying on a timer would need a schedule that this class has no basis for choosing. Keeping the callback here and handing it over when a lookup succeeds needs neither.

The question is then which calls should hand the pending listeners over. I choose another add, checkNewMsgOrDownload, dealWithMessageRecord and dealOfficialMsg, since these bring messages in or show that someone is listening. The watch service forwards both kinds of incoming message and also triggers the check, and the message centre start-up task runs the check too, so a handover comes soon in practice. Calls that only read or reset state probably do not need it; whether any of them makes the service notify listeners still has to be checked. A small helper, getServiceWithListeners, does the lookup and the handover together, and it declares the same exception so the existing catch blocks keep working with their present messages.

Removal has to change as well, or the fix would create a worse fault. A screen that adds a listener while the service is missing and removes it on closing would otherwise be registered later, after it is gone, and the static list would keep it alive until then. So removeNewMessageListener first takes the callback out of PENDING_LISTENERS and then calls the service exactly as before, including the warning if the lookup fails. In the sequence add A, remove A, component appears, message arrives, the list is empty at the handover and A is never registered.

Pushes and screens probably run on different threads, so access to the list is synchronized. I hold the lock while the service registers the pending listeners. Copying the list and registering outside the lock would leave a gap in which a removal finds nothing pending, asks the service to remove an unknown listener, and then sees it registered anyway. With the lock held, a concurrent removal waits and then reaches the service after the registration. The cost is calling the service under a lock, which is acceptable as long as registering a listener there is a short operation; that is worth confirming.

The helper takes entries off the front one at a time, not by iterating over the list. That keeps the order in which they were added, and it stays safe if registration leads back into this class on the same thread. Two failed adds of the same callback are kept as two entries, because two successful adds are forwarded twice today and I do not want to decide here how the service treats that.

A test should start with no component, add A and B, provide a recording service and call dealWithMessageRecord, expecting A, B and then the message in that order. A second call must not register them again. Further cases should cover the same handover through checkNewMsgOrDownload, dealOfficialMsg and another add, a removal before the component appears, and an add with the service present, which must reach it once and leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Forwards message centre operations to whatever IMsgRecordService implementation the Router
  * returns, so callers never depend on that component directly. Each method looks the service up
- * again on every call, and this class keeps no state of its own. When the lookup throws
- * ComponentNotFoundException, the failure is logged as a warning and swallowed. After that, void
- * calls do nothing, boolean queries return false, counts return 0, the notice lookup returns an
+ * again on every call. The only state kept here is the list of message listeners added while the
+ * service was missing; a later add, message check or incoming message registers them once the
+ * service is found. When the lookup throws
+ * ComponentNotFoundException, the failure is logged as a warning and swallowed. After that, other
+ * void calls do nothing, boolean queries return false, counts return 0, the notice lookup returns an
  * empty Observable and the fragment factory returns null. Callers therefore cannot tell a missing
  * component from a real negative answer.
  */
@@ -21,6 +23,9 @@
 import com.brirevan.component.core.Router;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -35,6 +40,13 @@
     private static final String TAG = "MsgRecordApi";
 
     /**
+     * Listeners added while no component provided the service, in the order they were added.
+     * Every access synchronizes on the list itself.
+     */
+    private static final List<OnMessageStatusListener> PENDING_LISTENERS =
+            new ArrayList<OnMessageStatusListener>();
+
+    /**
      * [跳转到消息中心页面]
      *
      * @param context
@@ -66,17 +78,38 @@
         }
     }
 
+    /**
+     * Looks the service up and registers the listeners that are still waiting for it.
+     */
+    private static IMsgRecordService getServiceWithListeners() throws ComponentNotFoundException {
+        IMsgRecordService service = Router.getService(IMsgRecordService.class);
+        // The lock is held while registering, so a concurrent removeNewMessageListener cannot slip
+        // in between taking a listener off the list and handing it to the service.
+        synchronized (PENDING_LISTENERS) {
+            while (!PENDING_LISTENERS.isEmpty()) {
+                service.addNewMessageListener(PENDING_LISTENERS.remove(0));
+            }
+        }
+        return service;
+    }
+
     public static void addNewMessageListener(Context context, OnMessageStatusListener callback) {
         try {
-            // The listener is registered only when the lookup succeeds; otherwise it is never
-            // notified, and a later removeNewMessageListener fails the same way.
-            Router.getService(IMsgRecordService.class).addNewMessageListener(callback);
+            getServiceWithListeners().addNewMessageListener(callback);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "addNewMessageListener fail", e);
+            // Kept until the service is found or the caller removes the listener again.
+            synchronized (PENDING_LISTENERS) {
+                PENDING_LISTENERS.add(callback);
+            }
         }
     }
 
     public static void removeNewMessageListener(Context context, OnMessageStatusListener callback) {
+        // A listener that is still waiting must not be registered after its removal.
+        synchronized (PENDING_LISTENERS) {
+            PENDING_LISTENERS.remove(callback);
+        }
         try {
             // Counterpart of addNewMessageListener, and it should receive the same callback
             // instance that was added.
@@ -123,7 +156,7 @@
         try {
             // Whether this only checks, also downloads, or does both is decided entirely by the
             // service.
-            Router.getService(IMsgRecordService.class).checkNewMsgOrDownload();
+            getServiceWithListeners().checkNewMsgOrDownload();
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "checkNewMsgOrDownload fail", e);
         }
@@ -214,7 +247,7 @@
         try {
             // The incoming message is handed to the service unchanged, and recording or reacting
             // to it happens there.
-            Router.getService(IMsgRecordService.class).dealWithMessageRecord(message);
+            getServiceWithListeners().dealWithMessageRecord(message);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "dealWithMessageRecord fail", e);
         }
@@ -308,7 +341,7 @@
     public static void dealOfficialMsg(ImMessageData imMessageData) {
         try {
             // Official push data is forwarded unchanged for the service to store or display.
-            Router.getService(IMsgRecordService.class).dealOfficialMsg(imMessageData);
+            getServiceWithListeners().dealOfficialMsg(imMessageData);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "dealWithMessageRecord fail", e);
         }
